The results list loses the user's place. When its view is rebuilt, for instance on the way back from a popup, the tabs start from the layout's own default although the filter chosen earlier still applies, and tapping the tab that is wrongly highlighted does nothing. Switching tabs also forgets how far each list was scrolled.

The highlighted tab should always match the filter in force. Each tab should return to where the user left it, including after the view or the whole fragment is recreated. A tab opened for the first time should start at its top.

The tab handling in onCreateView is one-way. An anonymous listener copies the position of a newly selected tab into the view model's filter mode, and nothing there reads the filter mode back. The filter lives in the view model, which should outlast a single view, while the tab strip is inflated afresh with each view. After a rebuild the two can therefore disagree.

Take a concrete case. The user selects the third tab, so the listener sets the filter mode to 2. The view is then destroyed and created again. The filter mode is still 2, but the new strip highlights whatever the layout selects by default, probably position 0. If the user taps that tab to get the first list, the strip treats it as a reselection, and onTabReselected is empty. The filter stays at 2 until another tab is visited first.

Scrolling has a related gap. Every emission of displayed sections is flattened and passed to submitList, and onTabUnselected is empty, so nothing notes how far a list was scrolled when its tab is left. Someone with row 12 at the top of the first tab who glances at the second and returns lands wherever the list happens to settle after two changes of rows.

Both gaps have one cause: the fragment holds no link from the tab to the state of the list beneath it. I solve them together in one inner class, ListPlaceKeeper, which replaces the anonymous listener. It knows the tab strip and the recycler view, and it writes to a SparseArray of layout manager states keyed by tab position. That array belongs to the fragment, so it survives the view.

For the highlighted tab, the keeper reads the filter mode and selects the matching tab before it is registered as a listener. The order matters: selecting after registration would write the same filter back and could trigger a pointless new emission. In the example, filter mode 2 now leads to getTabAt(2) being selected, and a tap on the first tab is a genuine selection that sets the filter to 0. If the filter has no value yet, or the strip has no such tab, the layout's default stays as it is today.

The alternative is to push the default tab into the filter on every rebuild. That would make the two agree, but by throwing away the user's choice, which is the thing worth keeping. The view model is the better authority, so the strip follows it.

For scrolling I store what the layout manager returns from onSaveInstanceState rather than a first visible row number. It carries the offset within the row as well as the row, and it does not tie the fragment to one kind of layout manager. Being Parcelable, the states also go straight into the fragment's saved instance bundle, so rotation keeps the places of every tab and not only the visible one.

The delicate part is when to restore. A list adapter usually compares old and new rows off the main thread, so right after submitList returns the recycler view may still show the previous tab's rows. Restoring at that point would apply the new tab's place to the old rows and use it up. I therefore restore from the commit callback that submitList accepts as a second argument. ResultsAdapter probably gets that overload from the RecyclerView library's ListAdapter through its base class; this is the one assumption to confirm when building.

A flag, restorePending, says whether the rows of the open tab have yet to arrive. It starts true for each new view and is set again in onTabSelected, before the filter changes, because observers may run inside setValue. The first commit with at least one row clears it, so later emissions for the same tab, such as a refresh, do not pull the list back while someone is scrolling. A commit with no rows leaves it set, so a list that first appears empty while loading still gets its place once rows come in.

The same flag protects the stored places. If the user moves quickly from the first tab to the second and on to the third before the second's rows arrive, the list still shows the first tab's rows when the second is left. Saving then would file the first tab's position under the second. Because keepPlace returns early while a restore is pending, the first tab's place is stored once and the second's entry is untouched.

Going back to the example, leaving the first tab with row 12 at the top stores that state under key 0. The second tab has no entry, so its first commit scrolls to position 0. On return, the commit of the first tab's rows finds the entry for key 0 and hands it to the layout manager, which puts row 12 back at the top. Should the list have become shorter than the stored row in the meantime, the layout manager should disregard a position outside the range, so stale entries are harmless.

The lifecycle hooks need little. onDestroyView keeps the place of the open tab before the overlays are removed and then drops the keeper, so the old view is not retained through it. onSaveInstanceState does the same keeping when a view exists and writes the array either way, which covers a fragment whose view is already gone. onCreate reads the array back when there is saved state. Since each view has its own keeper and its own flag, a commit that arrives late from a destroyed view can only touch that old list. One limit remains: an emission still based on the old filter that arrives just after a tab switch would consume the restore, which I accept because emissions carry no mark of their filter.

Nothing changes for other classes. The observer callbacks that use getViewModel and DEFAULT_INDEX, and the click handler that reads bottomSheetHelper, find the same members with the same meaning. The filter still receives the zero-based tab position and is still written only when a new tab is selected.

A test should pin down four things. With the filter mode at 2, recreating the view highlights the tab at position 2 without writing to the filter. Scrolling one tab, visiting another and returning restores the first one's top row, while a tab not visited before opens at row 0. Two fast switches in a row do not file one tab's place under another. Finally, recreating the fragment from its saved state brings back the places of all visited tabs, including when the first emission is empty and the rows come later.

@@ -14,6 +14,8 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding2.ScreenBinding;
 import app.browse3.ObserverCallback;
@@ -82,6 +85,23 @@
    */
   @Nullable
   public BottomSheetHelper bottomSheetHelper;
+
+  /**
+   * Key of the list places in the saved instance state.
+   */
+  private static final String STATE_LIST_PLACES = "listPlaces";
+
+  /**
+   * Scroll state of the results list for each tab, keyed by tab position. It belongs to the
+   * fragment and not to the view, so it survives the view being destroyed and created again.
+   */
+  private SparseArray<Parcelable> listPlaces = new SparseArray<>();
+
+  /**
+   * Links the tabs and the list of the current view to the list places; null without a view.
+   */
+  @Nullable
+  private ListPlaceKeeper listPlaceKeeper;
 
   static {
     DEFAULT_INDEX = 0;
@@ -143,6 +163,13 @@
   @Override
   public final void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      SparseArray<Parcelable> savedPlaces =
+          savedInstanceState.getSparseParcelableArray(STATE_LIST_PLACES);
+      if (savedPlaces != null) {
+        listPlaces = savedPlaces;
+      }
+    }
     // The helper must exist before onCreateView gives it the recycler view. The peek height
     // dimension is a pixel float that the cast truncates, so 120.7 becomes 120.
     bottomSheetHelper = new BottomSheetHelper(getLifecycle(), FragmentNavigationKt.findBottomSheetNavController(this),
@@ -179,30 +206,12 @@
         helper.sheetController.onBackPressed(true);
       }
     });
-    {
-      // Only a newly selected tab changes the filter; reselecting the current tab or leaving one
-      // has no effect.
-      var listener = new TabLayout.OnTabSelectedListener() {
-        @Override
-        public void onTabUnselected(TabLayout.Tab tab) {
-        }
-
-        @Override
-        public void onTabReselected(TabLayout.Tab tab) {
-        }
-
-        @Override
-        public void onTabSelected(@Nullable TabLayout.Tab tab) {
-          if (tab != null) {
-            var position = tab.getPosition();
-            // The zero-based tab position is used directly as the filter value, so the first tab
-            // sets 0 and the third sets 2.
-            getViewModel().getFilterMode().setValue(position);
-          }
-        }
-      };
-      binding.tabLayout.addOnTabSelectedListener(listener);
-    }
+    var placeKeeper = new ListPlaceKeeper(binding.tabLayout, binding.recyclerView);
+    // The tab is matched to the filter before the keeper starts listening, so the filter is not
+    // written back to the view model.
+    placeKeeper.selectFilteredTab();
+    binding.tabLayout.addOnTabSelectedListener(placeKeeper);
+    listPlaceKeeper = placeKeeper;
 
     {
       var helper = bottomSheetHelper;
@@ -226,7 +235,9 @@
           }
           // Each emission replaces the shown rows with the new flattened list, and an empty
           // section list yields an empty list.
-          resultsAdapter.submitList(rows);
+          // The place of the tab is restored only once the new rows are in the list, since
+          // the previous rows may still be shown when submitList returns.
+          resultsAdapter.submitList(rows, placeKeeper::onRowsCommitted);
         });
     getViewModel().isLoading().observe(
         getViewLifecycleOwner(),
@@ -279,7 +290,21 @@
   }
 
   @Override
+  public final void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view the places were already kept by onDestroyView.
+    if (listPlaceKeeper != null) {
+      listPlaceKeeper.keepPlace();
+    }
+    outState.putSparseParcelableArray(STATE_LIST_PLACES, listPlaces);
+  }
+
+  @Override
   public final void onDestroyView() {
+    if (listPlaceKeeper != null) {
+      listPlaceKeeper.keepPlace();
+      listPlaceKeeper = null;
+    }
     SoldaNiaResultsViewModel resultsViewModel = getViewModel();
     GraphicsOverlay resultsOverlay = resultsViewModel.getContentsOverlay();
     MapViewModel mapViewModel = resultsViewModel.getMapViewModel();
@@ -306,6 +331,98 @@
     return (SoldaNiaResultsViewModel) viewModel.getValue();
   }
 
+  /**
+   * Sets the filter from the selected tab and keeps the scroll place of each tab's list. One is
+   * made per view, so a late callback from an old view cannot disturb the list of the next one.
+   */
+  private final class ListPlaceKeeper implements TabLayout.OnTabSelectedListener {
+
+    private final TabLayout tabLayout;
+
+    private final RecyclerView recyclerView;
+
+    /**
+     * True from the opening of a tab until its first rows are in the list.
+     */
+    private boolean restorePending = true;
+
+    ListPlaceKeeper(TabLayout tabLayout, RecyclerView recyclerView) {
+      this.tabLayout = tabLayout;
+      this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Selects the tab of the filter in force. Without a filter value or a matching tab the
+     * selection made by the layout stays.
+     */
+    void selectFilteredTab() {
+      Object filterMode = getViewModel().getFilterMode().getValue();
+      if (filterMode instanceof Integer position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+          tab.select();
+        }
+      }
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+      // Runs before onTabSelected, while the list still shows the rows of the tab being left.
+      keepPlace(tab.getPosition());
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    @Override
+    public void onTabSelected(@Nullable TabLayout.Tab tab) {
+      if (tab != null) {
+        var position = tab.getPosition();
+        // Set before the filter changes, because observers may run inside setValue.
+        restorePending = true;
+        // The zero-based tab position is used directly as the filter value, so the first tab
+        // sets 0 and the third sets 2.
+        getViewModel().getFilterMode().setValue(position);
+      }
+    }
+
+    /**
+     * Keeps the place of the selected tab.
+     */
+    void keepPlace() {
+      keepPlace(tabLayout.getSelectedTabPosition());
+    }
+
+    private void keepPlace(int tabPosition) {
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      // While a restore is pending the list may still show another tab's rows, whose place must
+      // not be stored under this tab.
+      if (restorePending || layoutManager == null || layoutManager.getItemCount() == 0) {
+        return;
+      }
+      listPlaces.put(tabPosition, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Returns a newly opened tab to its kept place, or to the top when it has none. Empty rows
+     * leave the restore pending for the rows that follow.
+     */
+    void onRowsCommitted() {
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (!restorePending || layoutManager == null || layoutManager.getItemCount() == 0) {
+        return;
+      }
+      restorePending = false;
+      Parcelable place = listPlaces.get(tabLayout.getSelectedTabPosition());
+      if (place != null) {
+        layoutManager.onRestoreInstanceState(place);
+      } else {
+        recyclerView.scrollToPosition(0);
+      }
+    }
+  }
+
   public final class ResultsAdapter extends DataBindingListAdapter<Object> {
 
     public ResultsAdapter() {
